Checking a chat handle that someone else holds ends in a dead end: the user sees only the "taken" text and has to guess other names one at a time, with a new check for each.

When a checked name is taken, also offer up to two similar names that are free, next to the "taken" text. Only offer names that pass the same local rules as a typed draft. The "taken" text must appear as promptly as today, and late suggestions must never overwrite a newer message or refer to an edited draft. Code calling checkHandle as it does now keeps today's result.

Today checkHandle reads the draft, asks Nip05Resolver.pubkey who holds it, clears the busy flag and writes one of three messages. An unheld name gives nameText in the ok colour, the client's own name gives its NIP-05 address, and any other holder gives PerkApi.handleErrorText("taken") in the warning colour. The third outcome is accurate but leaves the user with nothing to do next except invent another name and press the button again.

Everything needed to help is already at hand in that branch. The function knows the name that was refused, it has a resolver that says whether a name is held, and the click path has Perks.handleProblem as a local rule check that the header describes as running before any query. So the feature is mostly a matter of composing these: derive a few close names, drop those the rules refuse, ask the host about the rest, and show the ones nobody holds.

For the derivation I want something small and predictable. I take a fixed list of endings, "21", "btc", "sats" and "hq", and append each to the refused name in that order. An ending that the name already carries is skipped, since "node21" turning into "node2121" helps nobody. Random digits would be an alternative, but they make the result different on every check and hard to test, and they read worse as a chat handle.

The local rules must apply to suggestions as well. A long draft may be legal while the same draft plus four letters is not, and offering a name that the next check refuses would be worse than offering nothing. I don't want to restate those rules here, so the check click passes in a small predicate that calls Perks.handleProblem on the suggestion with the same handleInput and accepts only a null result. Any problem at all disqualifies a candidate, and a disqualified candidate costs no lookup.

That predicate becomes a last parameter of checkHandle with a default that accepts nothing. The function is internal, so other code in the module may call it directly with the present six arguments. Such a call still compiles, finds no candidates and ends with the same message as now. I prefer this to passing handleInput itself, because checkHandle then needs no opinion on what the rule check wants as its second argument; it only needs a yes or no per name.

Timing is the delicate part. Each candidate costs a lookup, and with four endings the worst case is four more after the first. If I gather suggestions before writing the message, the user waits for all of them just to learn that the name is taken. So the "taken" message goes out first, exactly where it does today, and the search runs afterwards and extends that message only when it has something to add. The busy flag is also cleared before any of this, so the buttons are not held up.

Releasing the flag early opens a race that I have to close. While the search runs, the user may edit the draft or start another check, and a late write would then put suggestions for the old name over something newer. The guard is that the "taken" pair must still be the message on show and the draft must still equal the name that was checked. The check click sets the message to null before launching, so a second check makes the guard fail at once.

I compare both the message and the draft because neither is enough alone. The "taken" text is the same whatever the name is, so two different refused names can produce equal messages, and only the draft tells them apart. Conversely the draft can stay the same while a claim or a new check replaces the message. The guard runs before each lookup, which also stops pointless requests, and once more just before writing, because the last lookup is itself a suspension during which things can change.

Holding the busy flag until the search ends would avoid the race with other clicks more simply. I reject it because it slows down the common reaction to a refusal, which is to type something else and check again straight away. It also would not cover an edit to the draft, since nothing about the flag says the text field is frozen. A cheap comparison at the points where time has passed handles both.

Take a draft of "alice" held by another key. Under the present lines the message is the "taken" text in Sha.warn and nothing follows. Under the new lines the same message appears first, then alice21, alicebtc, alicesats and alicehq are candidates, assuming the rules accept them all. If alice21 is held and the next two are not, the message becomes the "taken" text followed by "→ alicebtc · alicesats", still in Sha.warn, and alicehq is never looked up.

Take "node21" as a second example, also held by someone else. Now the first ending is skipped, so the candidates are node21btc, node21sats and node21hq. If all three turn out to be held, the list of free names stays empty and nothing is written, which leaves the plain "taken" message exactly as it is today. For a name that is free, or held by the client itself, the search does not start at all, so those two outcomes keep their text and colour and cost no additional requests.

The wording needs some care. The texts for this feature arrive from outside, nameText among them, probably because they are translated. I don't want to add an English phrase in the middle of that, so the suggestions are attached with an arrow and separated by a dot, with no words of their own. I show bare names and not full NIP-05 addresses, because the bare name is what goes into the draft, and two addresses would make a long message.

One weakness is inherited. The code reads a null holder as nobody holding the name, and if the resolver also returns null when a lookup fails, a held name could be offered as free. That is how the main check already interprets it, so a suggestion is no less reliable than the answer the user gets by checking that name. How the resolver treats failures, including whether it can throw, still has to be checked; I leave that meaning alone here.

Tests should pin down the derivation order, the skipped ending for "node21", and that a candidate refused by the predicate is never looked up. They should confirm that the search stops after two free names, that the "taken" message is set before the first candidate lookup, and that changing the draft or the message midway leaves the newer state untouched. A call to checkHandle without the predicate should end with the bare "taken" text. The header comment and the KDoc also need a sentence each, since both describe the check as ending at the holder lookup.

@@ -3,7 +3,9 @@
  * signing requests. Both click handlers share one busy flag: they return early while it is set,
  * set it, then launch a suspend function that clears it and writes a text-and-colour pair to the
  * shared message state. The check path first validates the draft locally through
- * Perks.handleProblem and only queries the handle host when no problem is found. AmberIntentHost
+ * Perks.handleProblem and only queries the handle host when no problem is found. A name held by
+ * someone else then starts a short search for free names close to it, which are added to the
+ * message as long as it is still on show. AmberIntentHost
  * watches AmberBridge.pending, launches each request's intent once and passes the activity result
  * back through AmberBridge.answer.
  */
@@ -45,6 +47,59 @@
     handleMsg.value = value
 }
 
+/** Endings tried on a taken name, in this order, when looking for free names close to it. */
+private val suggestionEndings = listOf("21", "btc", "sats", "hq")
+
+/** How many free names are offered at most; the search ends once it has found them. */
+private const val MAX_SUGGESTIONS = 2
+
+/**
+ * Names close to [name] that [usable] accepts, in the order they are tried. An ending the name
+ * already carries is left out, so "node21" never leads to "node2121".
+ */
+private fun alternativeNames(name: String, usable: (String) -> Boolean): List<String> =
+    suggestionEndings
+        .filterNot { name.endsWith(it) }
+        .map { name + it }
+        .filter(usable)
+
+/** The [taken] text followed by the [free] names. No words are added, so nothing needs translating. */
+private fun suggestionText(taken: String, free: List<String>): String =
+    "$taken → ${free.joinToString(" · ")}"
+
+/**
+ * Whether [taken] is still the message on show and [name] still the draft it is about. Both are
+ * compared because the taken text reads the same for every name.
+ */
+private fun isTakenShown(
+    name: String,
+    taken: Pair<String, Color>,
+    handleDraft: MutableState<String>,
+    handleMsg: MutableState<Pair<String, Color>?>,
+): Boolean = handleMsg.value == taken && handleNameText(handleDraft) == name
+
+/**
+ * Looks for free names close to [name] and adds them to the [taken] message. Once the draft or the
+ * message has changed, the search stops and writes nothing; the same goes when no name is free.
+ */
+private suspend fun suggestFreeNames(
+    name: String,
+    taken: Pair<String, Color>,
+    usable: (String) -> Boolean,
+    handleDraft: MutableState<String>,
+    handleMsg: MutableState<Pair<String, Color>?>,
+) {
+    val free = mutableListOf<String>()
+    for (candidate in alternativeNames(name, usable)) {
+        if (free.size == MAX_SUGGESTIONS) break
+        // The busy flag is already clear, so the user may have moved on during the last lookup.
+        if (!isTakenShown(name, taken, handleDraft, handleMsg)) return
+        if (Nip05Resolver.pubkey(candidate) == null) free += candidate
+    }
+    if (free.isEmpty() || !isTakenShown(name, taken, handleDraft, handleMsg)) return
+    setHandleMessage(handleMsg, suggestionText(taken.first, free) to taken.second)
+}
+
 private fun handleSubmitClick(
     scope: CoroutineScope,
     handleBusy: MutableState<Boolean>,
@@ -86,7 +141,10 @@
     // Clears any earlier result so a stale message does not linger while the lookup runs.
     setHandleMessage(handleMsg, null)
     scope.launch {
-        checkHandle(client, nameText, handleDraft, handleBusy, isHandleAdmin, handleMsg)
+        // Suggested names face the same local rules as the draft itself.
+        checkHandle(client, nameText, handleDraft, handleBusy, isHandleAdmin, handleMsg) { suggestion ->
+            Perks.handleProblem(suggestion, handleInput) == null
+        }
     }
 }
 
@@ -114,6 +172,9 @@
 /**
  * Asks the handle host who holds [handleDraft]'s name: nobody → [nameText] (the name is free),
  * [client] itself → [isHandleAdmin], someone else → taken.
+ *
+ * After a taken name, free names close to it that [usable] accepts are added to the message. By
+ * default none is accepted, so the message stays the plain taken text.
  */
 internal suspend fun checkHandle(
     client: NostrClient,
@@ -122,6 +183,7 @@
     handleBusy: MutableState<Boolean>,
     isHandleAdmin: MutableState<Boolean>,
     handleMsg: MutableState<Pair<String, Color>?>,
+    usable: (String) -> Boolean = { false },
 ) {
     val name = handleDraft.value
     val holder = Nip05Resolver.pubkey(name)
@@ -131,11 +193,16 @@
     // For example, an unheld name shows nameText in the ok colour, a name held by this client
     // shows its NIP-05 address, and any other holder shows the "taken" error in the warning
     // colour.
-    setHandleMessage(handleMsg, when (holder) {
+    val message = when (holder) {
         null -> nameText to Sha.ok
         client.myPubkey -> Perks.nip05(name) to Sha.ok
         else -> PerkApi.handleErrorText("taken") to Sha.warn
-    })
+    }
+    setHandleMessage(handleMsg, message)
+    // The answer is on show before the search starts, so the extra lookups never delay it.
+    if (holder != null && holder != client.myPubkey) {
+        suggestFreeNames(name, message, usable, handleDraft, handleMsg)
+    }
 }
 
 private fun readAmberRequest(pending: State<AmberBridge.Request?>): AmberBridge.Request? = pending.value
